Only dictionarydesc.properties files with productType TGL count as reference data; that type is fixed in the scanner. A deployment whose datasets declare a different product type gets no reference directories, and cannot do so without a code change. Equally, a deployment cannot narrow the scan to a particular set of product types. The accepted product types should be configurable through the configuration map under the key addresser.global_locator.productTypes, as a comma-separated list compared without regard to case. When the key is absent or lists nothing usable, only TGL should be accepted, as now.

Today the scanner walks each data location and looks at every file by name. For a dictionarydesc.properties it loads the properties and compares productType with DEFAULT_PRODUCT_TYPE using equalsIgnoreCase. Only on a match does the parent directory go into referenceData. That constant is "TGL" and nothing can override it. The configuration map already tunes the cache sizes and log-file settings under the "addresser.global_locator." prefix. The one decision that controls which datasets are picked up has no such setting, and that is the gap.

This matters for the program as a whole. The addresser builds a DatasetScanner and checks that getReferenceDataDirectories() is non-null and non-empty before it goes on to create the GeoLocation. So a dataset with any other product type is not just ignored quietly. It probably leaves the addresser without usable reference data at all.

I want a list of accepted product types, read from the map under addresser.global_locator.productTypes. The value is split on commas, each entry is trimmed, and empty entries are dropped. A null map, a missing or empty value, or a value with no non-blank entry falls back to DEFAULT_PRODUCT_TYPE alone, so existing deployments behave exactly as before. When the list is given, it replaces the default rather than adding to it. That lets an operator restrict the scan as well as widen it; anyone who wants TGL too simply lists it. The comparison stays case-insensitive, as it is today.

Timing is the main structural point. The map settings are read in finalizeScan, but that runs after scan, and handleFile needs the list during the walk. So the list has to be read in the constructor before scan is called. I keep it in a field beside referenceData, since handleFile is an instance method called from the anonymous visitor. The constructor comment says that "both steps run here" and explains why their order matters. It needs rewording to describe the product types being read first, for the same reason finalizeScan comes last.

I considered putting the parsing into finalizeScan next to the other map reads. That would need a second pass over the collected candidates, or storing every dictionary file with its product type. That is more state for no gain, because the filter is only meaningful at walk time. Reading the key once in a small method before the walk keeps handleFile unchanged in shape. The equalsIgnoreCase call is simply replaced by a check against the list.

For parsing I use StringUtils.split with a comma, because the file already depends on commons-lang3. It returns an empty array for an empty string and skips adjacent separators. Then trimToNull on each piece removes padding and turns blank pieces into null, which I skip. I do not trim the productType read from the properties file. Properties.load already drops leading whitespace from values, and the current check would reject a trailing space, so I leave that behaviour as it is. A productType of null, from a missing property or an unreadable file that gave empty Properties, matches nothing. The comment in handleFile that says "the comparison fails" needs rewording to say that no accepted type matches.

As an example, take two datasets: one whose dictionarydesc.properties says productType=TGL, and one that says productType=ABC. With no productTypes key, the current and new code both give only the TGL directory. With the key set to "tgl, ABC", the current code still gives only the TGL directory. The new code gives both, in walk order, because "tgl" matches "TGL" ignoring case and " ABC" trims to "ABC". With the key set to "ABC", only the second dataset's directory is collected. With the key set to " , ", every entry is blank, so the list falls back to TGL and the result matches the no-key case.

There is one consequence a caller would notice. Restricting the list to types that no dataset declares means finalizeScan never sets the reference directories. The configuration then keeps its own default, and the addresser's emptiness check takes its failure path. That is the intended meaning of a restriction, but it is worth stating.

The header comment at the top of the class says a dictionarydesc.properties "whose productType is TGL" marks its directory. That becomes false once other types can be configured, so I reword it to say the type must be accepted, with TGL as the default. The comment in finalizeScan about the shared key prefix still holds for the keys read there. The new key uses the same prefix, so the naming stays consistent.

Tests should pin down several cases. With no key, only TGL datasets are collected. A listed type is accepted regardless of case and surrounding spaces. A list that omits TGL excludes TGL datasets. A blank or comma-only value falls back to TGL. A dictionary file without productType is never collected. Building the scanner from a map containing the new key alongside the existing tableCacheSize key must still apply the cache settings as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the configured data-source directories to build a native configuration object, which
  * callers read through getConfig once the constructor returns. Each file found during the walk is
- * checked by name: a dictionarydesc.properties whose productType is TGL marks its parent directory
+ * checked by name: a dictionarydesc.properties whose productType is accepted (TGL, unless the
+ * configuration map lists other types under addresser.global_locator.productTypes) marks its parent directory
  * as reference data, and a metadata.json points to knowledge-base and license folders under its
  * sibling lib directory. After the walk, finalizeScan copies the collected directories as absolute
  * paths, applies cache and log-file settings from the configuration map, and picks native log
@@ -40,6 +41,7 @@
     private final static String DICTIONARY_DESC = "dictionarydesc.properties";
     private final static String METADATA        = "metadata.json";
     private final static String DEFAULT_PRODUCT_TYPE        = "TGL";
+    private final static String PRODUCT_TYPES_KEY           = "addresser.global_locator.productTypes";
     private AddressingConfiguration addressingConfiguration;
     Configuration configuration;
     /**
@@ -47,11 +49,16 @@
      * read only by finalizeScan.
      */
     List<Path> referenceData;
-
-    /**
-     * Both steps run here, and the order matters: finalizeScan reads referenceData, so it must run
-     * after scan has finished. Any failure leaves no usable object, because the exception escapes
-     * the constructor.
+    /**
+     * Product types accepted in a dictionarydesc.properties, compared ignoring case; it is set
+     * before scan runs and holds only DEFAULT_PRODUCT_TYPE unless the configuration map names others.
+     */
+    List<String> acceptedProductTypes;
+
+    /**
+     * All steps run here, and the order matters: the accepted product types are read first because
+     * scan consults them, and finalizeScan reads referenceData, so it must run after scan has
+     * finished. Any failure leaves no usable object, because the exception escapes the constructor.
      */
     public DatasetScanner(AddressingConfiguration addressingConfiguration) throws AddressingException
     {
@@ -61,6 +68,7 @@
         this.addressingConfiguration = addressingConfiguration;
         configuration = new Configuration();
         this.referenceData = new ArrayList<>();
+        this.acceptedProductTypes = readAcceptedProductTypes();
         scan(this.addressingConfiguration.getDataSources());
 
         finalizeScan();
@@ -69,6 +77,36 @@
     public Configuration getConfig()
     {
         return this.configuration;
+    }
+
+    /**
+     * Reads the comma-separated list under PRODUCT_TYPES_KEY, trimming each entry and dropping
+     * empty ones. A null map, a missing or empty value, or a value with no non-blank entry falls
+     * back to DEFAULT_PRODUCT_TYPE alone. A given list replaces the default rather than adding to it.
+     */
+    private List<String> readAcceptedProductTypes()
+    {
+        List<String> productTypes = new ArrayList<>();
+        Map<String, String> config = addressingConfiguration.getConfiguration();
+
+        if (config != null)
+        {
+            String value = config.get(PRODUCT_TYPES_KEY);
+            if (StringUtils.isNotEmpty(value))
+            {
+                for (String productType : StringUtils.split(value, ','))
+                {
+                    String trimmed = StringUtils.trimToNull(productType);
+                    if (trimmed != null)
+                        productTypes.add(trimmed);
+                }
+            }
+        }
+
+        if (productTypes.isEmpty())
+            productTypes.add(DEFAULT_PRODUCT_TYPE);
+
+        return productTypes;
     }
 
     /**
@@ -196,9 +234,9 @@
         {
             Properties properties = readProperties(currentPath);
             String productType = properties.getProperty("productType");
-            // A file that could not be read yields empty Properties, so productType is null, the
-            // comparison fails and the directory is skipped.
-            if(DEFAULT_PRODUCT_TYPE.equalsIgnoreCase(productType))
+            // A file that could not be read yields empty Properties, so productType is null, no
+            // accepted type matches and the directory is skipped.
+            if(isAcceptedProductType(productType))
             {
                 referenceData.add(currentPath.getParent());
             }
@@ -226,6 +264,21 @@
     private boolean isReferenceDataFile(Path path) {
         String fileName = path.getFileName().toString().toLowerCase();
         return fileName.equals(DICTIONARY_DESC);
+    }
+
+    /**
+     * A null product type matches nothing; otherwise each accepted type is compared ignoring case.
+     */
+    private boolean isAcceptedProductType(String productType) {
+        if (productType == null)
+            return false;
+
+        for (String accepted : acceptedProductTypes)
+        {
+            if (accepted.equalsIgnoreCase(productType))
+                return true;
+        }
+        return false;
     }
 
     /**
